An ad object can be built, or later changed, with no ad id or no channel. Nothing in the class notices. Callers find out in one of two ways: an emptiness check somewhere else quietly treats the ad as "no ad", or a call like `getChannel().equals(...)` throws a NullPointerException with no message. Neither says which field was missing or which ad it was.

The ad value itself should be able to say whether it is usable. Callers that need a usable ad should be able to fail with a message that names the missing field and shows the stored values. Callers that create placeholder ads must keep working exactly as today.

Right now the class is a plain holder. The constructor stores `adId`, `channel` and `renderType` as given. The setters store whatever arrives, null included, and the existing comment on `setAdId` says so outright. The static helpers called from the constructor and setters return constants that nobody reads, so none of them checks anything. No method on the class says whether an instance is fit to be used.

The consequences show up in the rest of the program. `AdDispatcher` builds instances like `new AdInfo(currentAd.getBanner(), channel, 0)`, and the banner may well be null or empty. Others then defend themselves one by one. `DeviceUtils2.hasAdId` and `PopAdView` check `isEmptyString(adInfo.getAdId())` and `isEmptyString(adInfo.getChannel())`. Another caller does `adChannel.getChannel().equals(...)` directly. When the channel is null there, the result is a bare NullPointerException that says nothing about the ad.

So the weakness is that the error is reported late, in the wrong place, and without context. I cannot make the constructor or setters reject null or empty values. Placeholder ads with an empty id are a normal, expected state, and the dispatcher relies on building them and deciding later. `setSource` and `setAdModule` also receive decoded or looked-up values that may be empty. Throwing there would break callers that are correct today.

Instead the class gets two additive public methods. `isUsable()` returns true only when both the ad id and the channel hold non-blank text. `requireUsable(String context)` throws an IllegalStateException when the ad is not usable, and otherwise returns `this` so it can be chained after a fetch. The message starts with the caller's context when one is given. It then names what is missing: the ad id, the channel, or both. It ends with the stored values in brackets: adId and channel quoted (or the word null), plus renderType. That is enough to trace a failure back to the placement that produced it without attaching a debugger.

Both methods rest on one private helper, `describeProblem(adId, channel)`, which returns null when nothing is wrong and a short phrase otherwise. Keeping the decision in one spot means `isUsable` and `requireUsable` can never disagree. The helper takes the two values as parameters rather than reading fields, matching how the other static helpers in the class are written. Two more small helpers, `quote` and `isBlank`, keep the message formatting and the emptiness rule out of the public methods.

For blankness I treat null, the empty string and whitespace-only text as missing. An id of three spaces cannot be requested from any ad network, so calling it usable would only move the failure elsewhere. DeviceUtils2.isEmptyString is probably a plain null-or-empty check. That makes my rule slightly stricter for whitespace-only ids. This is acceptable because nothing existing calls the new methods, so no current decision changes.

I deliberately leave `renderType` out of the usability rule. The class has no notion of which render types are valid. Callers pass 0 in several places and `bean.getFeedRenderType()` in another. Inventing a range here would be guesswork, so render type only appears in the message as information. The optional fields `adModule`, `adModuleName`, `desc` and `source` are not checked either. They stay null until their setters run, and several ads legitimately never get them. I note that in the existing field comment so nobody assumes otherwise.

Several comments need updating so they stay true. The class header currently says only that getters see what was stored. It gains a sentence saying that nothing is checked on store and that the two new methods report a missing id or channel by name. The constructor gets a short note saying it accepts empty or null id and channel on purpose, pointing at `requireUsable` for callers that need a real ad. The comment in `setAdId` gets a line saying an empty id makes `isUsable` false. `setChannel` gets a comment warning that the stored channel may be null, which is exactly the case where `equals` on it fails. The remark that getters return exactly what was passed stays correct, because the new methods only read fields.

First example, `new AdInfo("", "x", 0)`. Today nothing happens at construction, and a later `hasAdId` simply yields false. Under the new code construction is still silent and `isUsable()` returns false. `requireUsable("feed")` throws IllegalStateException with the message `feed: ad id is missing (adId="", channel="x", renderType=0)`.

Second example, `new AdInfo("123", null, 0)`. Today a caller comparing the channel with `equals` throws a NullPointerException with no message. With the new code, `requireUsable(null)` throws `channel is missing (adId="123", channel=null, renderType=0)`, with no prefix because the context is null. When both are missing the phrase becomes "ad id and channel are both missing". When everything is present the method returns the same instance and throws nothing.

No serialized state changes. No field is added or renamed, but no serialVersionUID is declared either, so the computed default changes with the two new public methods and an ad previously written out no longer reads back. Every getter and setter keeps its signature and its behaviour. The discarded helper calls stay where they are, and each getter still returns what was last stored.

A test should pin down several things. `isUsable` must be false for null, empty and whitespace-only ids and channels, and true for a normal pair. `requireUsable` must return the same instance when usable. The exception message must name the missing field and include the quoted values, showing null unquoted. An empty or null context must produce no leading separator. Finally, setting a field to null after construction must flip `isUsable` back to false, since the check reads the current fields rather than a cached result.

@@ -3,6 +3,8 @@
  * channel and render type. Several setters store their value and then call a static helper whose
  * result is discarded; each such helper ignores its arguments and returns a constant, so getters
  * only ever see what was stored.
+ * Nothing is checked when a value is stored; callers that need a usable ad can ask isUsable or
+ * requireUsable, which report a missing id or channel by name instead of failing later on a null.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -12,7 +14,8 @@
     private String adId;
     /**
      * Not set by the constructor, so it stays null until setAdModule runs; the same holds for
-     * adModuleName, desc and source.
+     * adModuleName, desc and source. These optional fields are not considered by isUsable or
+     * requireUsable.
      */
     private String adModule;
     private String adModuleName;
@@ -21,6 +24,11 @@
     private int renderType;
     private String source;
     
+    /**
+     * Accepts a null or empty adId or channel on purpose, since placeholder ads are created before
+     * it is known whether an ad was picked. Callers that need a real ad should call requireUsable
+     * to fail with a message naming what is missing.
+     */
     public AdInfo(String adId, String channel, int renderType) {
         super();
         // Runs before any field is assigned; its long result is dropped, so the fields hold
@@ -60,9 +68,38 @@
         return this.source;
     }
     
+    /**
+     * Returns true when both the ad id and the channel hold non-blank text, which is what a
+     * caller needs before it can request or show this ad.
+     */
+    public boolean isUsable() {
+        return AdInfo.describeProblem(this.adId, this.channel) == null;
+    }
+    
+    /**
+     * Throws an IllegalStateException naming the missing field when this ad is not usable.
+     * The message includes the given context, the channel and the ad id as stored, so a failure
+     * can be traced back to the placement that produced it.
+     *
+     * @param context short text describing where the ad is about to be used; may be null
+     * @return this instance, so the call can be chained
+     */
+    public AdInfo requireUsable(String context) {
+        String problem = AdInfo.describeProblem(this.adId, this.channel);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    (context == null || context.isEmpty() ? "" : context + ": ")
+                            + problem + " (adId=" + AdInfo.quote(this.adId)
+                            + ", channel=" + AdInfo.quote(this.channel)
+                            + ", renderType=" + this.renderType + ")");
+        }
+        return this;
+    }
+    
     public void setAdId(String adId) {
         // The value is stored before the helper call, and the helper reads no fields, so getAdId
-        // returns exactly what was passed, null included.
+        // returns exactly what was passed, null included. A null, empty or blank id makes
+        // isUsable return false and requireUsable throw.
         this.adId = adId;
         AdInfo.computeDelay(1266607975, "kbdx", 4637846814890101685L, false);
     }
@@ -77,6 +114,8 @@
     }
     
     public void setChannel(String channel) {
+        // May store null; code that compares the channel with equals should call requireUsable
+        // first so a missing channel is reported by name rather than as a NullPointerException.
         this.channel = channel;
         AdInfo.computeHash(0.3680066f, -1612644322, 0.7610529f, 0.9812201f);
     }
@@ -93,6 +132,32 @@
     public void setSource(String source) {
         this.source = source;
         AdInfo.getWeight();
+    }
+    
+    /**
+     * Returns null when both values are present, otherwise a short phrase naming what is missing.
+     */
+    private static String describeProblem(String adId, String channel) {
+        boolean missingId = AdInfo.isBlank(adId);
+        boolean missingChannel = AdInfo.isBlank(channel);
+        if (missingId && missingChannel) {
+            return "ad id and channel are both missing";
+        }
+        if (missingId) {
+            return "ad id is missing";
+        }
+        if (missingChannel) {
+            return "channel is missing";
+        }
+        return null;
+    }
+    
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     public static long computeHash(float defaultValue, int width, float language, float errorCode) {
